The helper lets app code find Glide's photo cache directory and obtain request managers, but it has no calls for controlling what Glide keeps in memory or on disk. A settings screen that empties the image cache, or a heavy screen that needs memory back, has to work on the Glide instance directly or delete files by hand. Callers should be able to clear the disk cache, clear or trim memory, and change how much memory Glide may use, learning the previous setting. The thread each operation needs should be checkable by tooling. Existing calls must behave as before.

The helper is a set of static pass-throughs. Its header says the methods return Glide's result and add no state of their own, and the bodies around the places I care about bear that out with one exception: one returns Glide.get(context), one returns Glide.getPhotoCacheDir(context), and another calls Glide.tearDown(), while isInitialized is void and drops the result of Glide.isInitialized(). What is missing is any direct route to the cache operations that live on the Glide instance. An app that wants to empty or shrink Glide's caches must take the instance and call it, bypassing the helper for that part of the job.

The gap matters most next to getPhotoCacheDir. It hands back a File, and with no clearing method beside it, the obvious way to build a "clear image cache" button is to delete that directory's contents. That is a poor idea while Glide is running, because its default disk cache keeps a journal describing the files it believes are there. It can also be the wrong directory, since a GlideBuilder can give Glide a disk cache somewhere else. Glide's own clearDiskCache deals with both, because it goes through the cache that is actually configured.

I want four operations: clearDiskCache, clearMemory, setMemoryCategory and trimMemory. They form one group, all answering how much Glide holds on to, and each already exists on the instance under the same name. Keeping Glide's names means nobody has to learn a second vocabulary. Each takes a Context first, as getPhotoCacheDir does, and calls Glide.get(context) to reach the instance, so the helper still holds nothing itself.

One tempting alternative is a single "free everything" method. It does not work well, because Glide demands opposite threads for the two halves: clearDiskCache must run off the main thread, while clearMemory must run on it. A combined method would need an executor or a handler, and then it would have to decide how to report completion. That is policy, and this class has none. Separate methods leave scheduling to the caller, who probably has a background mechanism already.

The thread rule is the part where the helper can add something beyond shorter calls. Glide enforces it at runtime by throwing IllegalArgumentException, so a mistake shows up only when the path is exercised. The androidx annotation library is already imported for NonNull, Nullable and VisibleForTesting, and it also provides MainThread and WorkerThread. Putting WorkerThread on clearDiskCache and MainThread on the other three lets Android lint flag a wrong call where it can infer the calling thread. The annotations do nothing at runtime, so Glide's check remains the final word.

Take a click handler that clears the disk cache on the main thread. At present it would go through the Glide instance, and Glide throws IllegalArgumentException when the handler runs. With the new method the runtime outcome is the same exception, which I leave alone on purpose, but the call now targets a method marked WorkerThread. Swallowing the exception or silently moving the work to another thread would hide a real stall, so neither appeals to me.

Now take a screen that lowers Glide's memory while Glide is at its NORMAL category. Calling setMemoryCategory(context, MemoryCategory.LOW) returns NORMAL, and passing that value back on exit returns LOW and restores the earlier state. This is why the method must return MemoryCategory and not void. Today the helper offers no equivalent, so the caller has to get that old value from the instance. A return type of void would make the wrapper worse than what it wraps, since restoring would mean guessing.

trimMemory takes a plain int, just as Glide does, and passes it through untouched. If a caller passes ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, which is 40, Glide receives 40. I avoid validating the level because the platform owns those constants and Glide decides what each one means. Glide also registers itself for the system's trim callbacks, so the comment should say that this method is for moments the app chooses, such as just before opening a camera. Otherwise someone may wire it into onTrimMemory and trim twice.

A few edge cases deserve words in the comments. Clearing memory does not blank what is on screen, because images still in use by a request are not in the caches being emptied. The memory category lasts for the whole process, not for the screen that sets it. And since Glide.get builds the singleton on first use, calling any of these before the first image load initialises Glide. That is how Glide.get behaves everywhere, so I accept it and do not try to detect the uninitialised case.

The neighbours isInitialized and tearDown carry VisibleForTesting and a SuppressLint for VisibleForTests. The new methods must not copy those markers even though they sit beside them. The instance methods they call are ordinary public API meant for production, and marking them for tests would make lint complain at exactly the callers they exist for. They do affect the whole process, though, so the header should say so; its present wording ties process-wide changes only to the testing group.

The remaining adjustments are small. The imports gain MainThread, WorkerThread and MemoryCategory, all from libraries already in use here. getPhotoCacheDir gets a comment steering people away from deleting files themselves, while its signature and body stay exactly as they are. No existing method changes its result, so current callers have nothing to adapt to.

A test should pin down the forwarding and the return value. With a Glide instance set up for the test, setting LOW and then NORMAL from the main thread should return the starting category first and LOW second. With a fake memory cache supplied through a GlideBuilder, clearMemory should reach its clear call and trimMemory should deliver the same level it was given. For the disk side, a fake disk cache should see one clear when called from a worker thread, and a call from the main thread should still throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Glide call and returns its result, adding no state of its own. The init, tearDown and
  * hardware-bitmap methods change Glide's process-wide setup and are marked VisibleForTesting. The
  * "with" methods pick the request manager for an Activity, Fragment, View or Context lifetime and
- * cast it to GlideRequestManager.
+ * cast it to GlideRequestManager. The cache and memory methods act on the instance from Glide.get;
+ * they are meant for production code, but their effect reaches every screen in the process. Each is
+ * annotated with the thread that Glide requires its caller to be on.
  */
 package unnamed;
 
@@ -13,18 +15,41 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 public final class GlideHelper {
     private GlideHelper() {} // Prevents instantiation.
+
+    /**
+     * Deletes every image in Glide's configured disk cache, wherever that cache is located. This
+     * does file work before it returns, and Glide throws IllegalArgumentException if it is called
+     * on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Empties Glide's in-memory caches and pools. Images still in use by a request are not
+     * affected, so nothing disappears from the screen. Glide throws IllegalArgumentException if
+     * this is called off the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
 
     @SuppressLint({"VisibleForTests"})
     @VisibleForTesting
@@ -37,6 +62,11 @@
         return Glide.get(context);
     }
 
+    /**
+     * Returns Glide's default cache directory, which is not necessarily the one its disk cache is
+     * configured to use. To empty the cache call clearDiskCache; do not delete files from this
+     * directory by hand, because Glide keeps its own record of them.
+     */
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
@@ -70,10 +100,34 @@
         Glide.isInitialized();
     }
 
+    /**
+     * Scales the memory Glide may use for its caches and returns the category that was in force
+     * before, so that a caller can restore it later. The setting holds for the whole process until
+     * it is changed again. Glide throws IllegalArgumentException if this is called off the main
+     * thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(
+            @NonNull Context context, @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
     @SuppressLint({"VisibleForTests"})
     @VisibleForTesting
     public static void tearDown() {
         Glide.tearDown();
+    }
+
+    /**
+     * Trims Glide's in-memory caches and pools; level is one of the TRIM_MEMORY constants in
+     * android.content.ComponentCallbacks2. Glide already listens for the system's own trim
+     * callbacks, so this is for moments the app picks itself, such as before opening a camera.
+     * Glide throws IllegalArgumentException if this is called off the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
     }
 
     /**
